The element wrapper still walks every list the way pre-generics Java did. It uses raw `List`, `Set` and `Collection` types, explicit `Iterator` loops, and a cast on every item. In a few places it also casts twice, or asks the same collection for an iterator twice. JDOM 2 already hands back typed lists, so this noise hides what each loop is for and produces unchecked warnings. The loops should read as plain typed iteration. Every public method must keep its signature and behave exactly as it does now, including the `ClassCastException` when a list holds something that is not a wrapper.

The class wraps a JDOM 2 element. Nearly all of its work is walking collections: child elements, attributes, lists of caller-supplied wrappers, and the mixed results of XPath evaluation. Every one of those walks uses the same old pattern. It declares a raw `List` or `Collection`, opens a `for (Iterator it = ...; it.hasNext();)` header, and casts `it.next()` to the element type inside the body. JDOM 2 declares `getChildren()`, `getChildren(String)` and `getAttributes()` with proper type arguments, so those casts to `Element` and `Attribute` exist only because the local variable throws the type away. I want each loop to say what it iterates over and nothing more.

The simplest cases are `getChildren()`, `getChildren(String)`, `getDistinctChildNames`, `getAttributes` and `copyAttributesFrom(Element)`. Each one fetches a JDOM list into a raw `List`, iterates it by hand and casts every entry. With an enhanced for loop over `this.element.getChildren()` or `source.getAttributes()`, the loop variable can be an `Element` or `Attribute` directly, and the cast disappears. The collections these methods build should carry their types too: `new ArrayList<WorkflowElement>()`, `new ArrayList<WorkflowAttribute>()` and `new HashSet<String>()`. `getAttributes` and `getDistinctChildNames` already declare `List<WorkflowAttribute>` and `Set<String>` as return types, but they fill raw collections. Typing the locals makes the declarations honest and removes the unchecked conversion at the return. `copyAttributesFrom(Element)` also ends with a bare `return;` that does nothing, and it goes in the same pass.

`getFirstChild` reads the child list into a raw `List` and then writes `new WorkflowElement((Element)(children.get(0)))`. Typing the local as `List<Element>` lets `get(0)` be passed straight to the constructor. Writing `!children.isEmpty()` instead of `size() > 0` says the same thing more plainly. For `<a>text<b/><c/></a>` the result is still a wrapper around `<b/>`, because `getChildren()` only ever returns element content. For `<a>text</a>` the list is empty and the method still returns null.

I am deliberately not changing the public return types of `getChildren()` and `getChildren(String)`, which stay raw `List`. Other code probably iterates over them as `Object`, and `OutputElement` extends this class. Tightening an overridable method's return type to `List<WorkflowElement>` could break a subclass that overrides it with the raw type. Changing only the locals gives the readability without touching anything another file depends on. The same reasoning keeps `addContent(List)` and `cloneContent(List)` accepting a raw `List`.

Those two methods are where behaviour has to be watched most closely. They iterate a caller's list and cast each item to `WorkflowElement`, and the doc comment on `addContent(List)` promises a `ClassCastException` for anything else. I will write them as `for (Object item : children)` with an explicit `(WorkflowElement) item` cast, so the failure mode stays exactly where it is. For a list holding a wrapper around `<b/>` and then a `String`, the current code attaches `<b/>` and then throws on the string. The new loop attaches `<b/>` and then throws the same exception on the same item. The cast result goes to `addContent(WorkflowElement)` as before. Overload resolution picks that method over `addContent(XML)` because it is the more specific one, so nothing changes there either.

The XPath helpers are the other cluster. In `removeObject`, the element branch already holds `Element e = (Element)obj` but then calls `e.getParentElement().removeContent((Element)obj)`, casting the same object a second time. The attribute branch does the same with `Attribute a`. Passing `e` and `a` removes the redundancy without changing which node is detached. The `Collection` branch becomes `for (Object item : (Collection<?>)obj)` with a recursive call per item. It keeps the same order and still throws on the first unsupported member, such as a text node inside the list.

`getObjectText` has the clumsiest version. It calls `objs.iterator().hasNext()` to test for emptiness and then calls `objs.iterator()` again to fetch the first item, so it builds two iterators to read one value. I will use `Collection<?> objs`, test with `!objs.isEmpty()`, and then take `objs.iterator().next()` once. For an empty list the result stays null, matching the doc comment. For a list whose first entry is an attribute with value `x`, the result stays `x`. The comment above the method stays accurate, so it needs no change.

`setObjectText` gets the same enhanced-for treatment as `removeObject`. Every member of a collection still receives the text in iteration order, and an unsupported member still raises the same exception message built from `getSimpleName()`.

`convertDomList` takes the raw result of `ex.evaluate(doc)`, walks it with an iterator, and reassigns the loop variable before adding it. I will type its parameter as `List<?>`, which accepts the raw list from `select` without a warning, and build a `List<Object>`. It has to be `Object` rather than anything narrower, because `convertDom` deliberately lets strings, numbers, booleans and text nodes through unchanged next to the wrappers it creates. The method is private, so the signature change reaches no one else. `select` still returns the same list as a raw `List`.

I considered going further and typing the `XPathExpression` locals as `XPathExpression<Object>`, so that `evaluate` returns `List<Object>` directly. That touches every XPath method, including `remove`, `setText(String, String)` and `getText(String)`, and buys little beyond what the `List<?>` parameter on `convertDomList` already gives. I am leaving those declarations alone to keep the change focused on iteration. I am also not extracting a shared "wrap every element" helper for the two `getChildren` overloads. Once the casts are gone the loops are three lines each, and a helper would add indirection rather than clarity.

With every explicit iterator gone, `java.util.Iterator` is no longer referenced anywhere in the class, so its import goes as well. `Collection`, `ArrayList`, `HashSet`, `List` and `Set` are all still used. I will keep explicit type arguments on the constructors rather than the diamond form. The file shows no sign of relying on newer syntax, and explicit arguments keep it compiling wherever it compiles now.

One subtle point is `copyAttributesFrom(Element)` called with this object's own element as the source. The enhanced for loop uses the list's iterator internally, exactly as the hand-written loop did. Whatever `setAttribute` does to the live attribute list while it is being walked therefore happens identically before and after. The iteration mechanism is not being changed in any way that affects behaviour.

A test should pin down the observable contracts that this cleanup must preserve. `getDistinctChildNames` on `<a><b/><c/><b/></a>` should give exactly `{b, c}`. `getFirstChild` should return null on an element with only text. `copyAttributesFrom` should skip an attribute named `class` and overwrite a same-named one. `addContent(List)` should throw `ClassCastException` on a non-wrapper item. `select` on an XPath that returns both attributes and text nodes should yield `WorkflowAttribute` instances next to untouched text objects. `getText(String)` on a query matching nothing should return null. `remove` with a query hitting two sibling elements should detach only the first, because `remove` evaluates a single first match.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -202,8 +201,8 @@
 	 * attached as they are, so each one must be detached.
 	 */
 	public void addContent(List children) {
-		for (Iterator it = children.iterator(); it.hasNext();) {
-			WorkflowElement child = (WorkflowElement) it.next();
+		for (Object item : children) {
+			WorkflowElement child = (WorkflowElement) item;
 			addContent(child);
 		}
 	}
@@ -212,8 +211,8 @@
 	 * Clones each item before adding it, so the source elements stay in their own tree.
 	 */
 	public void cloneContent(List children) {
-		for (Iterator it = children.iterator(); it.hasNext();) {
-			WorkflowElement child = (WorkflowElement) it.next();
+		for (Object item : children) {
+			WorkflowElement child = (WorkflowElement) item;
 			addContent(child.clone());
 		}
 	}
@@ -295,28 +294,24 @@
 	 */
 	public WorkflowElement getFirstChild() {
 		WorkflowElement firstChild = null;
-		List children = this.element.getChildren();
-		if (children.size() > 0) {
-			firstChild = new WorkflowElement((Element)(children.get(0)));
+		List<Element> children = this.element.getChildren();
+		if (!children.isEmpty()) {
+			firstChild = new WorkflowElement(children.get(0));
 		}
 		return firstChild;
 	}
 
 	public List getChildren(String name) {
-		List elements = new ArrayList();
-		List children = this.element.getChildren(name);
-		for (Iterator it = children.iterator(); it.hasNext();) {
-			Element e = (Element)(it.next());
+		List<WorkflowElement> elements = new ArrayList<WorkflowElement>();
+		for (Element e : this.element.getChildren(name)) {
 			elements.add(new WorkflowElement(e));
 		}
 		return elements;
 	}
 
 	public List getChildren() {
-		List elements = new ArrayList();
-		List children = this.element.getChildren();
-		for (Iterator it = children.iterator(); it.hasNext();) {
-			Element e = (Element)(it.next());
+		List<WorkflowElement> elements = new ArrayList<WorkflowElement>();
+		for (Element e : this.element.getChildren()) {
 			elements.add(new WorkflowElement(e));
 		}
 		return elements;
@@ -326,21 +321,17 @@
 	 * The names come back in a HashSet, so duplicates collapse and their order is not kept.
 	 */
 	public Set<String> getDistinctChildNames() {
-		Set distinctNames = new HashSet();
-		List children = this.element.getChildren();
-		for (Iterator it = children.iterator(); it.hasNext();) {
-			Element e = (Element)(it.next());
+		Set<String> distinctNames = new HashSet<String>();
+		for (Element e : this.element.getChildren()) {
 			distinctNames.add(e.getName());
 		}
 		return distinctNames;
 	}
 
 	public List<WorkflowAttribute> getAttributes() {
-		List attributes = new ArrayList();
-		List children = element.getAttributes();
-		for (Iterator it = children.iterator(); it.hasNext();) {
-			Attribute e = (Attribute)(it.next());
-			attributes.add(new WorkflowAttribute(e));
+		List<WorkflowAttribute> attributes = new ArrayList<WorkflowAttribute>();
+		for (Attribute a : element.getAttributes()) {
+			attributes.add(new WorkflowAttribute(a));
 		}
 		return attributes;
 	}
@@ -354,14 +345,11 @@
 	 * attribute of the same name. Cloning leaves the source's attributes attached to the source.
 	 */
 	public void copyAttributesFrom(Element source) {
-		List attributes = source.getAttributes();
-		for (Iterator it = attributes.iterator(); it.hasNext();) {
-			Attribute e = (Attribute)(it.next());
-			if (!e.getName().equals("class")) {
-				element.setAttribute(e.clone());
-			}
-		}
-		return;
+		for (Attribute a : source.getAttributes()) {
+			if (!a.getName().equals("class")) {
+				element.setAttribute(a.clone());
+			}
+		}
 	}
 
 	/**
@@ -459,14 +447,13 @@
 	throws Exception {
 		if (obj instanceof Element) {
 			Element e = (Element)obj;
-			e.getParentElement().removeContent((Element)obj);
+			e.getParentElement().removeContent(e);
 		} else if (obj instanceof Attribute) {
 			Attribute a = (Attribute)obj;
-			a.getParent().removeAttribute((Attribute)obj);
+			a.getParent().removeAttribute(a);
 		} else if (obj instanceof Collection){
-			Collection objs = (Collection)obj;
-			for (Iterator it = objs.iterator(); it.hasNext();) {
-				removeObject(it.next());
+			for (Object item : (Collection<?>)obj) {
+				removeObject(item);
 			}
 		} else {
 			throw new Exception ("cannot remove child of type ["+obj.getClass().getSimpleName()+"]");
@@ -500,10 +487,9 @@
 			Attribute a = (Attribute)obj;
 			objText = a.getValue();
 		} else if (obj instanceof Collection){
-			Collection objs = (Collection)obj;
-			if (objs.iterator().hasNext()) {
-				Iterator it = objs.iterator();
-				objText = getObjectText(it.next());
+			Collection<?> objs = (Collection<?>)obj;
+			if (!objs.isEmpty()) {
+				objText = getObjectText(objs.iterator().next());
 			}
 		} else {
 			logger.error("cannot get text on child of type [" +
@@ -521,9 +507,8 @@
 			Attribute a = (Attribute)obj;
 			a.setValue(objText);
 		} else if (obj instanceof Collection){
-			Collection objs = (Collection)obj;
-			for (Iterator it = objs.iterator(); it.hasNext();) {
-				setObjectText(it.next(), objText);
+			for (Object item : (Collection<?>)obj) {
+				setObjectText(item, objText);
 			}
 		} else {
 			throw new Exception ("cannot set text on child of type ["+
@@ -576,12 +561,10 @@
 		return convertDomList(objs);
 	}
 
-	private List convertDomList(List list) {
-		List cList = new ArrayList();
-		for (Iterator it = list.iterator(); it.hasNext();) {
-			Object obj = it.next();
-			obj = convertDom(obj);
-			cList.add(obj);
+	private List<Object> convertDomList(List<?> list) {
+		List<Object> cList = new ArrayList<Object>();
+		for (Object obj : list) {
+			cList.add(convertDom(obj));
 		}
 		return cList;
 	}
